Logging a problem can itself break the caller. When a message object passed to warn, error or fatal throws while its text is being read, that exception escapes from the log call. It then replaces whatever failure the caller was handling and skips the rest of its cleanup.

Logging at these three levels should never fail because of a badly behaved message. Instead, a warning under the same tag should say which class of message could not be read, together with the exception it raised. Well-behaved and null messages, level checks and the lower levels should stay as they are.

The methods at the error, fatal and warn levels all follow one pattern. They ask Log.isLoggable whether the level is on for the tag, skip a null message, and then read the text of the message. With a single argument, a Throwable is read through getMessage() and anything else through toString(). With a Throwable as second argument, the message is always read through toString(). Nothing surrounds those calls, so any exception they raise goes straight to whoever is logging.

That matters most at these levels because of when they are used. Existing callers pass exceptions directly to warn, as in log.warn(e), which is probably done from inside a catch block. If reading the message throws there, the new exception leaves the catch block in place of the one being handled. The original failure disappears and any recovery after the log call never runs. The person debugging then sees a stack trace pointing at a log statement instead of the real fault.

Such messages are not exotic. An ArrayList passed as the message while another thread changes it can throw ConcurrentModificationException from toString(). An exception class whose getMessage() calls a method on a field left null throws NullPointerException. Take warn(list) with such a list and WARN enabled: under the present lines the ConcurrentModificationException comes out of warn. With the new lines warn returns normally, and the log holds a warning reading "failed to evaluate log message : java.util.ArrayList" with the exception's stack trace attached.

For an ordinary input nothing should differ. With warn(new IllegalStateException("db closed")), the present code calls getMessage() and does nothing with "db closed". The new code makes the same call, also discards the result, and writes no extra line. A null message still does nothing: the null test simply moves to the place where the text is read. The isLoggable checks stay in front, so a disabled level still never touches the message.

The same reading logic appears in six bodies, and wrapping each one in its own try block would repeat the catch and the wording six times. I prefer one private method, evaluate, that holds the null test, the choice between getMessage() and toString(), and the handling of a failure. Each public method keeps its own level check, and its body shrinks to a single call. Since the method is private, subclasses gain nothing they could override by accident or come to depend on.

The one wrinkle is that the two forms treat a Throwable message differently. error(x) with an exception x reads getMessage(), while error(x, e) reads toString(). Folding both into getMessage() would be tidier, but it would change which method of the message runs, and an exception class may override one and not the other. That is a separate question from robustness, so evaluate takes a flag: the single-argument methods pass true and the two-argument ones pass false, and each keeps its present choice.

I catch RuntimeException and not Throwable. A faulty toString() or getMessage() nearly always fails with an unchecked exception, and that is the case worth absorbing. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it behind a log warning would be wrong, so errors still propagate. Swallowing the exception silently is no better, because a broken message class would then never be noticed.

The warning names the class of the message and not its content, since the content is exactly what could not be read; getClass().getName() does not run any code of the message object. It goes out through Log.w under the same tag without a second level check. A tag restricted to ERROR can therefore show this warning when error is called with a broken message. I accept that, because the line stands in for an error message that was lost. In the two-argument methods, the caller's own Throwable remains unread in this class, so the comment there stays true.

Info, verbose and debug stay outside this work. They mostly describe normal progress, so an exception escaping from them is less likely to bury another failure. The existing subclass that overrides fatal and calls super.fatal gets the protection for that part of its work. Whether its own reporting also reads the message unguarded still has to be checked there.

Tests should use a message whose toString() throws and an exception whose getMessage() throws, and call each of the three levels in both forms with the level enabled. No call may throw, and the warning should carry the class name and the cause. One more case should pass an exception whose getMessage() throws but whose toString() is overridden to work: the two-argument form should read it without any warning, which pins down the difference between the forms. Another should use a message that throws an Error and expect it to come through.

@@ -57,15 +57,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Evaluates a message for error, fatal and warn. These are often called while a failure is
+     * already being handled, so a message that throws is reported as a warning here instead of
+     * replacing that failure in the caller.
+     *
+     * @param messageOnly
+     *            true to read a Throwable by getMessage() rather than toString()
+     */
+    private void evaluate(Object message, boolean messageOnly) {
+        if (message == null) {
+            return;
+        }
+        try {
+            if (messageOnly && message instanceof Throwable) {
+                ((Throwable)message).getMessage();
+            } else {
+                message.toString();
+            }
+        } catch (RuntimeException ex) {
+            Log.w(tag, "failed to evaluate log message : " + message.getClass().getName(), ex);
+        }
+    }
+
     public void error(Object message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message != null) {
-                if (message instanceof Throwable) {
-                    ((Throwable)message).getMessage();
-                } else {
-                    message.toString();
-                }
-            }
+            evaluate(message, true);
         }
     }
 
@@ -75,49 +92,31 @@
      */
     public void error(Object message, Throwable e) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message != null) {
-                message.toString();
-            }
+            evaluate(message, false);
         }
     }
 
     public void fatal(Object message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message != null) {
-                if (message instanceof Throwable) {
-                    ((Throwable)message).getMessage();
-                } else {
-                    message.toString();
-                }
-            }
+            evaluate(message, true);
         }
     }
 
     public void fatal(Object message, Throwable e) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message != null) {
-                message.toString();
-            }
+            evaluate(message, false);
         }
     }
 
     public void warn(Object message) {
         if (Log.isLoggable(tag, Log.WARN)) {
-            if (message != null) {
-                if (message instanceof Throwable) {
-                    ((Throwable)message).getMessage();
-                } else {
-                    message.toString();
-                }
-            }
+            evaluate(message, true);
         }
     }
 
     public void warn(Object message, Throwable e) {
         if (Log.isLoggable(tag, Log.WARN)) {
-            if (message != null) {
-                message.toString();
-            }
+            evaluate(message, false);
         }
     }
 
